A makeup artist row gives no sign of its avatar until the picture has arrived. While the image is loading, or when it cannot be loaded at all, the user sees only a thin, nearly invisible ring around an empty circle, so the row looks broken and the artists are harder to tell apart. Until the picture is there, the circle should show a faint fill with the first character of the artist's style label. Once the picture has loaded, the row should look as it does today. Screen readers should not announce the extra character.

The avatar is a bare AsyncImage with a size of 16.dp, a circular border and a clip to the same circle. It receives item.avatarUrl as its model, a null contentDescription and ContentScale.Crop, but no placeholder or error painter and no load callback. Until the request succeeds, it therefore has nothing to draw inside the ring. For an unselected artist that ring is 0.5dp of black at 7% alpha, so the avatar slot looks blank. If the request fails, it stays blank for as long as the row is shown.

The row already has suitable fallback content, because the style label is what identifies the artist in text. Its first character gives each circle something specific, whereas one generic icon would look the same for every artist whose picture is missing. AsyncImage does accept placeholder and error painters, but a painter that draws text needs a text measurer and more code than a small Text composable. It would also need a new drawable if I chose an icon instead. Layering a Text beneath the image is the simpler route.

I turn the element that carries the size, border and clip into a Box, and I put both the initial and the AsyncImage inside it. The ring stays on the outer element and so is drawn over whatever the circle contains, just as it is drawn over the picture now. The image uses matchParentSize, so it still fills the 16.dp circle, and it keeps its model, content description and scale. It has to be composed from the start, even while the initial is showing, because composing it is what starts the request.

Whether the picture has arrived is held in avatarLoaded, which starts as false and becomes true in onSuccess. No error handler is needed, since a failed request simply leaves the flag false and the initial stays. The state is remembered with item.avatarUrl as its key. The item comes from artists[index], so the same composition can receive a different artist when the list changes. Without the key, a flag set for the previous artist would hide the new artist's initial while the new picture is still loading.

The initial and the faint fill are both tied to the flag instead of being left underneath the picture permanently. An avatar with transparent areas would otherwise show a letter or a grey tint through them, which would change how loaded rows look. After success the background is Color.Transparent and the Text leaves the composition, so only the picture and its ring remain.

Accessibility needs care, because the row is clickable and clickable merges the semantics of its descendants. A plain Text with the initial would add a stray letter to what a screen reader announces for the row. I therefore put clearAndSetSemantics with an empty block on the initial, which removes its text from the semantics tree. The label beside it already names the style, so nothing useful is lost.

Taking the first character also has edge cases. I trim the label first, so leading whitespace does not produce an invisible initial, and a label that is blank after trimming shows only the tinted circle. I cut at offsetByCodePoints(0, 1) and not after one Char, because a label that starts with an emoji would otherwise be split in the middle of a surrogate pair. The text is 8.sp with an 8.sp line height, so even at a font scale of 2 the line is about 16dp high and still fits the circle.

Take an artist whose styleLabel is "Soft glam" and whose avatarUrl cannot be loaded. Under the present lines the circle stays empty inside its ring. Under the new lines avatarLoaded stays false, so the circle has a fill of black at 7% alpha with "S" in the secondary content color. If the same artist's picture does load, onSuccess sets the flag, and the "S" and the fill give way to the cropped picture. A picture served from the memory cache may still show the initial for a frame, which I accept.

A test should use a fake image loader that can succeed, fail or stay pending. Because the initial is absent from the semantics tree, its appearance has to be checked with a screenshot, while a semantics assertion can pin that the row exposes only the style label. Two more cases are worth covering: changing the URL at the same index brings the initial back until the new picture arrives, and a blank label does not crash. The function's parameters stay as they are, so callers need no change.

@@ -1,25 +1,33 @@
 /*
  * Draws one makeup artist entry as a row with a small round avatar followed by the artist's style
  * label. Selection is decided by comparing artistId with selectedId. Selection changes the avatar
- * border and the label's color and weight.
+ * border and the label's color and weight. Until the avatar has loaded, its circle is tinted and
+ * shows the first character of the style label.
  */
 package com.renvozo.picchi.business.solratro.views.bottom.inputsection.effectlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,8 @@
     // index must be below artists.size, otherwise the lookup throws.
     val item = artists[index]
     val selected = item.artistId == selectedId
+    // Keyed by the URL, so a different artist at the same index starts with its avatar not loaded.
+    var avatarLoaded by remember(item.avatarUrl) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .testTag("agent_editor_makeup_artist_${item.artistId}")
@@ -47,7 +57,7 @@
         // The border is drawn with CircleShape and the image is then clipped to the same circle. A
         // selected artist gets a 1dp primary-color ring; any other artist gets a 0.5dp black ring
         // at 7% alpha.
-        AsyncImage(
+        Box(
             modifier = Modifier
                 .size(16.dp)
                 .border(
@@ -59,11 +69,34 @@
                     },
                     shape = CircleShape,
                 )
-                .clip(CircleShape),
-            model = item.avatarUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+                .clip(CircleShape)
+                .background(
+                    if (avatarLoaded) Color.Transparent else Color.Black.copy(alpha = 0.07f),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The initial stands in while the avatar loads and stays if loading fails. Its semantics
+            // are cleared because the label next to it is already read out.
+            val label = item.styleLabel.trim()
+            if (!avatarLoaded && label.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = PicchiTheme.colors.contentSecondary,
+                    // Takes a whole code point, so a leading emoji is not cut in half.
+                    text = label.substring(0, label.offsetByCodePoints(0, 1)),
+                    fontSize = 8.sp,
+                    lineHeight = 8.sp,
+                    maxLines = 1,
+                )
+            }
+            AsyncImage(
+                modifier = Modifier.matchParentSize(),
+                model = item.avatarUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { avatarLoaded = true },
+            )
+        }
         // The label uses the primary color when selected and the secondary color otherwise.
         Text(
             color = if (selected) {
